The agree and disagree buttons of the consent dialog each carry their own complete copy of the same tap handling: the timestamp, the 800 ms check, the callback and the dismiss. Only the callback differs, so any change to the throttling has to be made twice, and a missed copy would leave the two buttons behaving differently. Please have that rule stated once and used by both buttons. Nothing should change for users or callers: same interval, callback before dismiss, each button throttled on its own, and callbacks assigned after the dialog is set up still honoured.

Both buttons get an anonymous View.OnClickListener, and the two bodies are the same line for line apart from one call. Each holds a lastClickTime starting at 0, reads System.currentTimeMillis(), compares the difference with 800L, stores the new time, invokes a callback and dismisses. The agree copy calls agreeFun and the disagree copy calls noAgreeFun. The explanatory comments have already drifted: the worked example and the remark about independent timestamps sit only in the agree copy, so somebody reading the disagree listener gets less of the story.

The cost is in maintenance, not in present behaviour. The interval, the strictness of the comparison and the order of callback and dismiss are one rule for this dialog, yet they are written out twice. If someone adjusts the interval in one listener and overlooks the other, the code still compiles and the two choices quietly respond differently. I want one private function, throttledDismiss, that takes the action and returns the listener, so that initView only says which button runs which callback.

The detail I have to be careful about is when the callback is read. agreeFun and noAgreeFun are mutable properties that default to an empty lambda, and the present listeners look them up at the moment of the tap. One caller builds the dialog with ProtocolDialog(this).apply, and probably assigns the callbacks inside that block. Whether initView has run by then depends on the base class, which I would have to check. If I passed agreeFun itself to the function, the listener would hold whatever value the property had during initView, possibly the empty default. A tap would then dismiss the dialog and do nothing else. So I pass a small lambda that invokes agreeFun, which keeps the lookup at tap time, and I leave a comment there because the shorter form looks like a tempting cleanup.

The second detail is where the timestamp lives. A single lastClickTime property on the dialog would be simpler still, but it would make the buttons block each other. Today a tap on agree at 1000 ms does not stop the disagree listener from accepting a tap at 1200 ms, since its own timestamp is still 0. With a local variable inside throttledDismiss, captured by the returned listener, each call gets a separate timestamp, so the same pair of taps is still accepted by both listeners.

Concrete values for one button come out the same either way. An agree tap at 1000 ms gives 1000 - 0, which is greater than 800, so agreeFun runs and the dialog dismisses. A second tap at 1500 ms gives 500 and is dropped. A tap at 1800 ms gives exactly 800 and is dropped as well, because the comparison is strict, while 1801 ms passes. The new function keeps the same comparison and the same starting value, so all four results hold for agree and for disagree.

The order inside the branch matters too. The timestamp is stored first, then the callback runs, then dismiss is called. If a callback throws, the time has already been recorded and dismiss is not reached. I keep that sequence, since a caller's callback may count on the dialog still being up when it runs. I also considered a general throttling extension on View, but the dismiss belongs to this dialog's buttons, and a private function here covers both uses without a new shared helper.

Nothing changes for other code. agreeFun and noAgreeFun keep their names, types and defaults, the new function is private, and View is already the type the present listeners use, so no import is needed. Both comments worth keeping, the one on separate timestamps and the worked example, move to the shared function, where they now describe both buttons.

A test should pin down the parts a later cleanup could break. Assigning agreeFun after the dialog has been shown and then tapping agree should run the assigned callback and leave the dialog dismissed, and the same goes for noAgreeFun and the disagree button. Two immediate taps on one button should run its callback once. A tap on each button in quick succession should run both callbacks, which guards against the timestamp ever becoming shared.

@@ -28,6 +28,26 @@
      */
     var agreeFun: (() -> Unit) = {}
     var noAgreeFun: (() -> Unit) = {}
+
+    /**
+     * Builds a listener that runs [action] and then dismisses, ignoring repeated taps within
+     * 800 ms. Each listener keeps its own timestamp, so agree and disagree are throttled
+     * independently.
+     */
+    private fun throttledDismiss(action: () -> Unit): View.OnClickListener {
+        var lastClickTime = 0L
+        return View.OnClickListener {
+            val now = System.currentTimeMillis()
+            // For example, a tap at 1000 ms is accepted, and a second tap at 1500 ms is
+            // dropped because 500 is not greater than 800.
+            if (now - lastClickTime > 800L) {
+                lastClickTime = now
+                action()
+                dismiss()
+            }
+        }
+    }
+
     override fun initView(binding: DialogPrivacyBinding) {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -61,36 +81,10 @@
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacy.text = spannableString
-        binding.btnAgree.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so agree and disagree are throttled
-            // independently.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // Ignore repeated taps within 800 ms
-                if (now - lastClickTime > 800L) {
-                    // For example, a tap at 1000 ms is accepted, and a second tap at 1500 ms is
-                    // dropped because 500 is not greater than 800.
-                    lastClickTime = now
-                    agreeFun.invoke()
-                    dismiss()
-                }
-            }
-        })
-        binding.btnDisagree.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // Ignore repeated taps within 800 ms
-                if (now - lastClickTime > 800L) {
-                    lastClickTime = now
-                    noAgreeFun.invoke()
-                    dismiss()
-                }
-            }
-        })
+        // The callbacks are wrapped in lambdas so that they are read at tap time; passing the
+        // properties directly would miss a callback assigned after this point.
+        binding.btnAgree.setOnClickListener(throttledDismiss { agreeFun.invoke() })
+        binding.btnDisagree.setOnClickListener(throttledDismiss { noAgreeFun.invoke() })
     }
 
 
